On the pad fill-in page, Submit is switched off only after the submit call has returned. If the page hands control back while that call is still running, the release is overwritten and Submit stays off. Save also stays available during the whole submit, so a draft can be written while the same data is being sent. Submit and Save should both be unavailable from the moment a submit starts until the page allows submitting again, and an early release must count. A submit that fails with an exception must leave both usable.

The submit callback calls doSubmit and then calls action.setEnabled(false). The only thing in this class that turns the action on again is makeSubmitClick, which calls setActionEnabled for IFSubmitAction with true. That pairing works as long as makeSubmitClick arrives after doSubmit has returned. Nothing here guarantees that order, and the method is public, so whatever handles the outcome of a submit can call it at any time.

The weak case is a submit that ends early. Suppose doSubmit finds an entry it cannot accept and calls makeSubmitClick before it returns. Under the present code Submit goes from on to on, then doSubmit returns and setEnabled(false) runs last, so the user is left with a dead button and no further release on its way. Whether doSubmit really takes such a path I still have to check, but the callback should not depend on the answer. The cause is simply that the hold is applied after the work it is meant to cover.

The second gap is Save. Its callback goes straight to doSaveTempData(context), with no regard for a submit that is under way. A user who taps Submit and then Save gets a draft written for data that is already being sent. The two actions work on the same page, so I want them held and released together instead of treating Submit as the only one that matters.

I could just swap the two statements in the submit callback. That mends the early release but leaves Save open. I could also keep a Save tap made during a submit and run it on release, but makeSubmitClick carries no result, so the page could not tell a refused submit from an accepted one and might write a draft of something already delivered. Dropping the tap is more predictable. So I go for one pending state, set before doSubmit is called and cleared by makeSubmitClick, with a single private method that changes the state and both actions in the bar.

With that in place, the early-release example runs differently. Submit is tapped, the state becomes true and both actions go off; doSubmit calls makeSubmitClick, the state becomes false and both go on; doSubmit returns and nothing touches them afterwards. In the ordinary case, where the release comes later, a Save tap in between reaches doSaveTempData today. Under the new code Save is off in that interval, and if a tap still gets through, the callback sees the state as true and does nothing.

Moving the hold ahead of doSubmit creates one new obligation. Today, if doSubmit throws, setEnabled(false) is never reached and Submit stays on. With the hold applied first, the same exception would leave both actions off. I therefore release the hold in a finally block when doSubmit did not complete normally, and let the exception carry on as it does now. A normal return does not release anything, because the submit may still be waiting for its answer.

The field needs some care. The constructor hands everything to super, and the base class probably sets up the top bar from there, before field initialisers of this class run. An explicit initialiser would then overwrite anything set during that time, so I declare the boolean without one and rely on the default of false. The constructor itself keeps its signature, which matters because IFReportContentUI4Pad builds this page with it.

Callers of makeSubmitClick will notice one difference: it now turns Save on along with Submit. It still does so unconditionally, so calling it with no submit pending turns Submit on just as before. The other side of this is that a page which never calls it after a submit now keeps Save off as well as Submit. That matches the wanted rule, but I should check that each way a submit can end probably leads to a release where the page stays open. The comment at the top of the file speaks of Submit alone and has to describe the shared hold.

Tests should pin down the order more than the end state. One stub of doSubmit should record that both actions are already off when it is entered; another should call makeSubmitClick from inside and expect both on afterwards. A third should throw and expect both on, with the exception still reaching the caller. Finally, a Save tap between submit and release should leave doSaveTempData uncalled, and the same tap after the release should call it once.

@@ -1,8 +1,10 @@
 /*
  * Makes the pad report page a fill-in page: isWriteType answers true, the grid is built by
  * initAllTypeGrid, and the top bar gets submit and save actions after the parent's own actions are
- * set up. Submit turns itself off each time it runs and stays off until makeSubmitClick turns it
- * on again, so the page controls when another submit is possible.
+ * set up. Submit and save are both turned off before a submit starts and stay off until
+ * makeSubmitClick turns them on again, so the page controls when another submit is possible and no
+ * draft is saved while one is under way. A makeSubmitClick that comes before doSubmit has returned
+ * counts as well.
  */
 package com.fr.android.report;
 
@@ -25,6 +27,10 @@
  */
 public class IFReportUI4PadWrite extends IFReportUI4Pad {
 
+    // True from the start of a submit until makeSubmitClick. It has no initialiser on purpose: one
+    // would run after the super constructor and overwrite a value set during it.
+    private boolean submitPending;
+
     public IFReportUI4PadWrite(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String title,
                                JSONObject pageData, String sessionID, IFReportShowType showType, boolean isFavourite,
                                IFHyperLinkDynamicHandler hyperLinkDynamicHandler, int entryInfoId, int showWidth, int showHeight) {
@@ -46,10 +52,10 @@
         titleBar.addAction(IFSubmitAction.class).setCallback(new IFActionCallback<IFSubmitAction>() {
             @Override
             public void performAction(IFSubmitAction action) {
-                doSubmit();
-                // Submit is turned off after doSubmit returns, and within this class only
-                // makeSubmitClick turns it back on.
-                action.setEnabled(false);
+                // A tap that still gets through while a submit is pending is dropped.
+                if (!submitPending) {
+                    submitAndHoldActions();
+                }
             }
         });
         // Save is made visible here, while submit's visibility is left to the action's own
@@ -57,6 +63,10 @@
         titleBar.addAction(IFSaveAction.class).setCallback(new IFActionCallback<IFSaveAction>() {
             @Override
             public void performAction(IFSaveAction action) {
+                // No draft is written while the same data is being submitted.
+                if (submitPending) {
+                    return;
+                }
                 // Uses the context passed to initActions, which is why that parameter is final.
                 doSaveTempData(context);
             }
@@ -75,7 +85,32 @@
 
     @Override
     public void makeSubmitClick() {
-        // Turns submit back on after the submit callback turned it off.
-        getTopBar().setActionEnabled(IFSubmitAction.class, true);
+        // Ends the hold that the submit callback put on submit and save.
+        setSubmitPending(false);
+    }
+
+    /**
+     * Runs a submit with submit and save already off, so that a makeSubmitClick made from inside
+     * doSubmit is not undone when doSubmit returns.
+     */
+    private void submitAndHoldActions() {
+        boolean started = false;
+        setSubmitPending(true);
+        try {
+            doSubmit();
+            started = true;
+        } finally {
+            // A submit that failed to start must not leave the page without its actions.
+            if (!started) {
+                setSubmitPending(false);
+            }
+        }
+    }
+
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        IFTopBar titleBar = getTopBar();
+        titleBar.setActionEnabled(IFSubmitAction.class, !pending);
+        titleBar.setActionEnabled(IFSaveAction.class, !pending);
     }
 }
